The advertisement dialog stays on screen until the user taps the image or the close icon. Some campaigns should disappear by themselves a few seconds after the picture is shown, and today the caller that opens the dialog has no way to ask for that. I want an optional route argument that gives a number of seconds after which the dialog closes on its own. The countdown should start once the image is actually visible. Callers that don't pass the argument should see exactly today's behaviour, and nothing may fire after the dialog's view is gone.

Today the fragment gets its data through ARouter's @Autowired: the adShowBean is injected under the name "ad_data", and nothing else is configurable. Once the view is ready, the presenter loads the picture and calls back into showImage. That method sizes the image box, makes the close icon visible and sets the drawable. From then on, the only ways out are the two click targets handled in closeAdClick, and both end in dismissAd. No timer exists, so a dialog that should close by itself is not possible without changing every caller's flow.

The natural place for a new option is next to adShowBean, as a second @Autowired field. I'll call the route argument "ad_auto_close_seconds" and store it in an int. ARouter leaves a primitive field at its default when the argument is missing, so the value is 0 for every existing caller. I treat any value of 0 or below as "no auto close". That keeps today's behaviour for everyone who doesn't opt in and also makes a negative value harmless. Injection itself probably happens in BaseDialogFragment, in the same way it already works for adShowBean. I'm relying on that and not adding a second inject call.

The countdown starts at the end of showImage, inside the existing null check on mImageAdvertisement. I don't start it in onViewReady, because the close icon only appears once an image has arrived. If the timer started at view creation, a slow image load could eat the whole countdown, and the dialog would vanish before the user saw the ad. Tying the start to showImage means the seconds count from the moment the picture is on screen.

For the timer I post a Runnable on mImageAdvertisement with postDelayed. A Handler field would also work, but posting on the view needs nothing new and no import. The callbacks are also tied to a view whose lifetime I control in onDestroyView. The Runnable is a final field written as an anonymous class, in the older Java style the file uses. That lets the same instance be removed later. Before posting, the helper removes any pending copy. If showImage runs again, the countdown restarts and two timers are never queued.

The Runnable calls dismissAd, not dismissAllowingStateLoss directly, so the automatic close follows the same rules as a tap. It only dismisses while the fragment is resumed. If the timer fires while the fragment is paused, the dialog stays open and the user can still close it by hand. That matches the existing comment on dismissAd, and I extend that comment to say the automatic close is covered too.

Cleanup goes in a new onDestroyView override that removes the pending callback and then calls super. The order matters. ButterKnife's unbinding probably happens in the base class's onDestroyView, and after that mImageAdvertisement would be null, leaving the Runnable attached to a detached view. If the user taps the image or the close icon first, the dismissal destroys the view, and the pending close is dropped the same way. Nothing else in the file needs to change. closeAdClick and the sizing logic stay as they are, and the class header comment gains one sentence about the option.

A worked example: a caller passes "ad_auto_close_seconds" = 5. Today the argument is ignored and the dialog stays until tapped. With the new lines, showImage sets the drawable and then posts the close with a delay of 5 * 1000L = 5000 ms. Five seconds later dismissAd runs and, while resumed, the dialog closes. A caller that passes nothing gets 0, the helper returns early, nothing is posted, and the result matches today's.

A test should pin down a few things. With no argument, no callback is posted after showImage. With 3 seconds, the dialog is dismissed after about 3000 ms and not before. Calling showImage twice must leave only one pending close. Destroying the view before the delay must stop the dismissal from ever running. A negative value must behave like 0.

@@ -3,7 +3,9 @@
  * The adShowBean arrives through the arguments, and the presenter is set from outside through
  * PresenterBinder. When the view is ready, the fragment asks the presenter to load the picture,
  * and the presenter calls back into showImage. A tap on the image reports the click, follows the
- * ad's link and closes the dialog, while the close icon only closes it.
+ * ad's link and closes the dialog, while the close icon only closes it. When the optional
+ * ad_auto_close_seconds argument is positive, the dialog also closes by itself that many seconds
+ * after the image has been shown.
  */
 package com.galnebex.purchase.dialog.advertisement;
 
@@ -31,6 +33,20 @@
 
     @Autowired(name = "ad_data")
     AdShowBean adShowBean;
+
+    /**
+     * Seconds after the image is shown before the dialog closes by itself. Zero or below, which is
+     * also the value when the argument is not passed, keeps the dialog open until the user acts.
+     */
+    @Autowired(name = "ad_auto_close_seconds")
+    int autoCloseSeconds;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAd();
+        }
+    };
 
     /**
      * Must be assigned before onViewReady runs, because getPresenter() is dereferenced there
@@ -77,13 +93,32 @@
 
     /**
      * Dismisses only while the fragment is resumed, and the state-loss variant avoids an exception
-     * if state has already been saved. A tap that arrives while the fragment is not resumed leaves
-     * the dialog open.
+     * if state has already been saved. A tap or an automatic close that arrives while the fragment
+     * is not resumed leaves the dialog open.
      */
     private void dismissAd() {
         if (isResumed()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts, or restarts, the automatic close countdown when autoCloseSeconds is positive.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds <= 0 || mImageAdvertisement == null) {
+            return;
+        }
+        mImageAdvertisement.removeCallbacks(autoCloseRunnable);
+        mImageAdvertisement.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mImageAdvertisement != null) {
+            mImageAdvertisement.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +160,8 @@
             mImageAdvertisement.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageAdvertisement.setLayoutParams(params);
             mImageAdvertisement.setImageDrawable(drawable);
+            // The automatic close counts from the moment the image is on screen.
+            scheduleAutoClose();
         }
     }
 
